Building the shared ads client always ends in a one-time report whenever the two reporter config flags allow it. An app that embeds this client has no say in that. Apps that must not send such a report, for example before the user has agreed to it, have no way to build the instance without it.

Apps need a way to opt out of that report before the first build. The switch must also tell them whether it was set in time to affect the build. The config flags must keep their present power to block the report.

Today `initialize` builds the component, assigns it to `instance`, and runs a fixed series of setup calls on the context. It then decides on its own whether to report. The only inputs to that decision are `SingletonHolder2.getTabInstance().get(ConfigKeys.REPORTER_ENABLED)` being true and `REPORTER_DISABLED` being false. If both hold, it builds a `ClearcutLoader`, a `StorageSource`, a `ContextInfo` and a `SignalBridge`, and hands the app id from the analytics settings to a new `AdsReporter` with a fresh random UUID. Nothing the embedding app controls takes part in that decision.

The gap comes from how the factory is shaped. `getOrCreate` takes only a context and a client version. `initialize` takes version info, a context and an initializer. Neither carries any wish about reporting. Because `instance` is set once and never reset, the first build is the only moment the report can happen. An app that wants to hold it back would have to change remote config. That is not something an embedding app owns.

I want a process-wide switch that the app sets before it first asks for the client. It should live next to `instance`, because it shares the same lifetime rule: only the state at the first build matters. I am making it a private static boolean guarded by the class lock. Access goes through a static synchronized setter and a matching getter. `initialize` is already `static synchronized` on the same class, so reading the field inside it needs no extra care. The setter cannot interleave with a build: it waits until any build in progress finishes.

Adding a boolean parameter to `getOrCreate` or `createInstance` is an option the code seems to invite, but I am not taking it. `getOrCreate` returns the cached instance whenever one exists. A parameter there would look like it controls every call when it only controls the first, and callers passing conflicting values would get no signal. `initialize` and `getOrCreate` are also deprecated. Widening their signatures would push callers further into APIs marked for removal, and `createInstance` would need the parameter threaded through as well. A separate switch keeps all three signatures and everything that calls them unchanged.

The setter returns `instance == null`, read under the lock. That tells the caller whether its choice reaches the coming build or arrives too late. Because the setter waits on the same lock, a call made while another thread is inside `initialize` returns only after the build and the report decision are done. It then correctly returns false. A false result does not undo anything, since a report already sent cannot be recalled. The setter still stores the value so the getter reports what was last asked for. I am not throwing on a late call: an app that calls it every start would otherwise crash whenever some library built the client first.

Inside `initialize`, the switch joins the existing condition as its first operand. The condition becomes `reportingAllowed && REPORTER_ENABLED && !REPORTER_DISABLED`. With `&&`, an opted-out app skips both flag reads. Those reads look like plain lookups, so skipping them probably changes nothing beyond the report itself. The flags keep their full power to block. The switch can only take permission away, never add it, so setting it to true cannot force a report the config forbids. The default is true, so every app that never calls the setter sees exactly today's behaviour.

Take the default case, with REPORTER_ENABLED true and REPORTER_DISABLED false. The first `getOrCreate(context, 5)` builds the instance, runs setup and constructs an `AdsReporter` with a new UUID, both before and after this work. Now suppose the app first calls `setReportingAllowed(false)`. That call returns true because no instance exists yet. The following `getOrCreate(context, 5)` builds the instance and runs every setup call through `AnalyticsRegistry.register(context)`, but no reporter is created and no UUID is generated. If the app calls `setReportingAllowed(false)` after that build, it gets false back and nothing else changes.

Several comments become false and need mending. The class header says the report is sent when the two config flags allow it; it must now mention the opt-out. The comment above the condition says either flag alone can block the report; now any of three things can. The comment in `initialize` about a racing caller finding the instance already set should say that setup is skipped, the report included, whatever the switch says by then. The javadoc on `instance` should note that the reporting choice, like the context and version, is fixed by the first build. The comment about assigning `instance` before setup remains correct, since the report branch still reads `getTimeSource` and `getClock` from it.

Nothing in `AppComponent` or the other subclasses and callers needs to change. No abstract getter is touched, and `createResource`, `dispatchRequest` and `createInstance` keep their behaviour. `AdRequestSender` and similar callers that pull services off the built instance see no difference. No stored format or server setting changes: the config keys are read exactly as before when the switch is on.

A test should pin down four things. With the default switch and permissive flags, one report is constructed. With the switch off before the first build, setup still runs but no report is built. The setter returns true before the build and false after it. With the switch on but REPORTER_DISABLED true, there is still no report. A test should also call the setter from a second thread while `initialize` is running and check that it returns false. Since the static `instance` is never reset, each case probably needs a fresh process or class loader.

@@ -4,8 +4,9 @@
  * getOrCreate returns the cached instance if there is one; otherwise it calls initialize, which is
  * synchronized on the same class and checks for null again, so callers that race still build it
  * only once. After building, initialize runs a fixed series of setup calls on the context and,
- * when two config flags allow it, sends one report. createInstance adds a component registration
- * on top of getOrCreate, and createResource wraps its two arguments for dispatchRequest.
+ * when two config flags allow it and the app has not opted out through setReportingAllowed, sends
+ * one report. createInstance adds a component registration on top of getOrCreate, and
+ * createResource wraps its two arguments for dispatchRequest.
  */
 package unnamed;
 
@@ -20,9 +21,37 @@
 public abstract class AdsClientFactory implements ResourceFactory, t1c {
     /**
      * Assigned only inside initialize and never reset here, so the context and version from the
-     * first successful call apply for the life of the process.
+     * first successful call apply for the life of the process, as does the reporting choice made
+     * through setReportingAllowed before that call.
      */
     public static AdsClientFactory instance;
+
+    /**
+     * Whether initialize may send its one-time report. Read and written only while holding the
+     * class lock, and read only when the instance is built; changing it later has no effect
+     * because the report is never sent again.
+     */
+    private static boolean reportingAllowed = true;
+
+    /**
+     * Lets the app opt out of (or back into) the report that initialize sends after building the
+     * instance. The choice only matters before the first build; the config flags still have to
+     * allow the report as well, so passing true never forces one.
+     *
+     * @return true if no instance exists yet, so the choice applies to the coming build; false if
+     *     the instance is already built and the choice no longer changes anything
+     */
+    public static synchronized boolean setReportingAllowed(boolean allowed) {
+        reportingAllowed = allowed;
+        return instance == null;
+    }
+
+    /**
+     * Returns the choice last passed to setReportingAllowed, true if it was never called.
+     */
+    public static synchronized boolean isReportingAllowed() {
+        return reportingAllowed;
+    }
 
     public abstract ApiRequestBuilder getCacheStore();
 
@@ -102,7 +131,8 @@
     @Deprecated
     public static synchronized AdsClientFactory initialize(VersionInfoParcel versionInfo, Context context, ComponentFactoryKey initializer) {
         // A caller that got past the null check in getOrCreate at the same time as another caller
-        // lands here, finds the instance set, and skips setup.
+        // lands here, finds the instance set, and skips setup, including the report, whatever
+        // setReportingAllowed says by then.
         if (instance == null) {
             AppComponentBuilder2 componentBuilder = new AppComponentBuilder2(null);
             ContextHolder4Builder contextBuilder = new ContextHolder4Builder();
@@ -124,9 +154,11 @@
             AnalyticsHolder.getCrash().initialize(context);
             AnalyticsHolder.getConfig().initialize(context);
             AnalyticsRegistry.register(context);
-            // Reporting needs REPORTER_ENABLED to be true and REPORTER_DISABLED to be false;
-            // either flag on its own can block it.
-            if (SingletonHolder2.getTabInstance().get(ConfigKeys.REPORTER_ENABLED) && !SingletonHolder2.getTabInstance().get(ConfigKeys.REPORTER_DISABLED).booleanValue()) {
+            // Reporting needs the app not to have opted out through setReportingAllowed,
+            // REPORTER_ENABLED to be true and REPORTER_DISABLED to be false; any one of the three
+            // on its own can block it. The opt-out is checked first, so an opted-out app skips the
+            // flag reads.
+            if (reportingAllowed && SingletonHolder2.getTabInstance().get(ConfigKeys.REPORTER_ENABLED) && !SingletonHolder2.getTabInstance().get(ConfigKeys.REPORTER_DISABLED).booleanValue()) {
                 ClearcutLoader clearcutLoader = new ClearcutLoader(context);
                 StorageSource storageSource = new StorageSource(clearcutLoader);
                 ContextInfo contextInfo = new ContextInfo(context);
